Creating a new karyotype file in a case leaves the case's list unchanged until someone rescans the folder. Until then the list and its count are stale. The new file should appear in the list at once, in its name-ordered place, without a full rescan.

Today createUniqueKaryotypeFile only creates an empty file at the path from createUniquePath and returns it. The model's karyFiles list, and so getSize and getElementAt, stay as they were until refresh runs. SocketListener creates files this way, and KaryotypeEditor reports the case's size as "Karyotype Count", so after a creation that count is probably one short. Any list bound to the model also misses the new entry.

Calling refresh after creating the file would work, but refresh rebuilds everything. It re-lists the directory, makes a KaryFile for every entry, and fires a removal of the whole range followed by an addition of the whole range. That likely drops the selection in any JList showing the case. Only one file is new, so I insert just that one at its sorted position and fire fireIntervalAdded for that single index. listKaryotypeFiles sorts by Path natural order, so I walk karyFiles comparing getPath() with compareTo until I reach the first entry that is not smaller. Both sets of paths are resolved from the same folder path, so the comparison matches what refresh would give.

There are edge cases. A caller may pass a template that does not produce a karyotype name. refresh filters with KaryFile.fileIsKaryDoc, so I apply the same check and add nothing when it fails, which keeps the list identical to what a later refresh would build. If an entry with the same path is already listed, I leave the list alone rather than duplicating it. A later refresh still replaces the whole list, so nothing accumulates twice. The returned path and the IOException from Files.createFile are unchanged. SocketListener probably calls this off the event thread, which is no different from how refresh is already used. A test should create files in a folder holding -00001 and -00003, then check that the new -00002 sits at index 1, that getSize grows by one, and that a listener receives a single intervalAdded(1, 1).

For example, with case-00001.kry and case-00003.kry listed, createUniqueKaryotypeFile(null) creates case-00002.kry. Today getSize still returns 2 afterwards. With the change, getSize returns 3 and getElementAt(1) is the new file.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Inserts one karyotype file into the list at its name-ordered position, unless already listed.
+     */
+    private void addToList(Path file) throws IOException {
+        int index = 0;
+        while (index < karyFiles.size() && karyFiles.get(index).getPath().compareTo(file) < 0) {
+            index++;
+        }
+        if (index < karyFiles.size() && karyFiles.get(index).getPath().equals(file)) {
+            return;
+        }
+        karyFiles.add(index, KaryFile.getKaryFile(file));
+        fireIntervalAdded(this, index, index);
+    }
+
+    /**
      * The case properties, read from case.xml on first use; changes are kept by saveProperties.
      */
     public Properties getCaseProperties() {
@@ -226,10 +241,15 @@
     }
 
     /**
-     * Creates an empty karyotype file with a unique name in this folder.
+     * Creates an empty karyotype file with a unique name in this folder, and adds it to the list in
+     * name order when it is a karyotype file, so the list needs no refresh.
      */
     public Path createUniqueKaryotypeFile(String fmtTemplate) throws IOException {
-        return Files.createFile(createUniquePath(fmtTemplate));
+        Path created = Files.createFile(createUniquePath(fmtTemplate));
+        if (KaryFile.fileIsKaryDoc(created)) {
+            addToList(created);
+        }
+        return created;
     }
 
     public Iterable<Path> listKaryotypeFiles() throws IOException {
